The star row in a review cell inflates a fresh star layout for every point on every bind, so scrolling a long review list keeps inflating and throwing away the same views. Nothing limits the count either: a review with more than five points draws more than five stars. The stars are also inflated without a parent, so the spacing and size set on the star layout's root are ignored. Reused cells should keep their star views, the row should show at most five stars, and each star should use the layout parameters its layout declares.

The cell binds a review in wrapData. For the stars it first calls evaluateLinear.removeAllViews(), then loops from 0 while i is below evaluate.getPoints(). Each pass inflates R.layout.view_item_img with a null parent, casts the result to LinearLayout and adds it to evaluateLinear. The removal keeps stars from piling up across binds, so the count is right, but every bind throws the old star views away and inflates new ones.

That is the main weakness. A ViewHolder exists so that views survive recycling. Here the phone, time, content and picture views are bound once through ButterKnife and reused, while the star views are rebuilt each time. A review with 4 points inflates four layouts on every bind. Scrolling back and forth through a list of such reviews inflates four layouts per row that comes into view, even when the holder showed four identical stars a moment earlier. Inflation parses XML and allocates a view tree, and this is repeated on every bind.

The second gap is that points has no upper limit. The loop runs as many times as getPoints() says, so 7 points draws seven stars, and a bad value from the server could draw many more. The holder already declares imageViews as an array of length 5 and never uses it. That tells me the rating scale is five, and that someone meant to keep star views in a fixed array but never did.

The third point is written in the file's own comment: inflating with a null parent means the root's layout_ attributes in view_item_img are not applied. With no parent, LayoutInflater cannot build LayoutParams from those attributes. When addView receives the view, LinearLayout gives it default wrap_content params. Any margin or fixed size on the star layout's root is dropped.

My plan is a small pool of star views per holder. I replace the unused imageViews field with a View array sized by a new MAX_POINTS constant of 5. A helper, obtainStarView, returns the view for a slot and inflates it only the first time that slot is needed. It inflates with LayoutInflater.inflate(R.layout.view_item_img, evaluateLinear, false), which builds LayoutParams from the root's layout_ attributes without attaching the view. The LayoutInflater is taken once in the constructor from the same context the cell already keeps, so wrapData no longer calls LayoutInflater.from on each pass.

wrapData keeps evaluateLinear.removeAllViews(). It now detaches the pooled views from the last bind instead of discarding them, and the loop adds them back through obtainStarView. This matters for correctness. A view can only be added to a parent if it has none, so the pooled views must be removed before they are added again. They only ever belong to this holder's evaluateLinear, and removeAllViews always runs first, so the addView calls never find a star that still has a parent.

I also considered another approach: inflate all five stars in the constructor, leave them attached, and switch them between VISIBLE and GONE. That avoids addView and removeView on each bind. But evaluateLinear's child count would then always be five, and anything that counts children to learn the rating would read five. The current behaviour is that the child count equals the number of stars, and the shop page test binds a review with 4 points through this holder. Detaching and re-adding keeps the child count equal to the stars shown, at a cost far below inflating.

For the bound I keep the loop where it is and add a second condition, i < MAX_POINTS. I do not compute a clamped int first. The loop already compares i directly against evaluate.getPoints(), so it works whatever numeric type that getter returns. Passing the value into a method with an int parameter would make an assumption about the Evaluate model that I have not checked. The extra condition also covers the other edges as before: zero or negative points never enter the loop and the row stays empty.

Here are example values. A review with 4 points bound into a new holder shows four stars and inflates four times, as today. Bound again into the same holder, today it inflates four more layouts. With the pool it inflates none and re-adds the same four views. A review with 7 points shows seven stars today and five afterwards. If a holder shows 5 stars and then a 2-point review, it detaches all five and re-adds slots 0 and 1, so the child count is 2. Slots 2 to 4 stay in the array for a later review that needs them.

The comments need mending. The class header says one star view per point; it should add that the count is at most five and that star views are inflated at most once per holder. The comment above removeAllViews says it throws away the previous stars so they do not stack. It should now say that it detaches the pooled stars so they can be added back. The comment about inflating with a null parent moves into the helper's documentation and is rewritten, because the layout_ attributes now apply. The LinearLayout cast is gone, since the pool holds plain View references. The LinearLayout import stays, because evaluateLinear still uses it.

The visible differences are: at most five stars, and star layout parameters taken from view_item_img. Someone should probably check that the root attributes in that layout give the spacing intended, since they now take effect for the first time. Nothing else in wrapData changes. The phone masking, times, content, picture and food name lines are outside the star section. The constructor signature and wrapData's signature stay the same, so the fragment that creates the holder and calls wrapData needs no change.

A test should pin down several cases. Binding a 4-point review gives evaluateLinear four children, the existing case. Binding a 7-point review gives five. Binding -1 or 0 gives none. Binding 5 and then 2 into the same holder gives two children. Binding 3 twice into the same holder gives children that are the same view instances both times, which proves the views are reused rather than inflated again.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer review: the reviewer's phone number with middle digits hidden, the review and
- * delivery times, one star view per point, the review text, and the first picture and name of the
- * reviewed product. wrapData rebuilds these on each bind and clears values first, so nothing from
- * a previously shown review survives in a reused holder. A null review returns at once and leaves
- * the cell as it was.
+ * delivery times, one star view per point (at most five; zero or negative points show none), the
+ * review text, and the first picture and name of the reviewed product. wrapData rebuilds these on
+ * each bind and clears values first, so nothing from a previously shown review survives in a reused
+ * holder. Star views are inflated at most once per holder and slot, and are reused on later binds.
+ * A null review returns at once and leaves the cell as it was.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -46,9 +47,17 @@
     @Bind(R.id.evaluate_linear)
     LinearLayout evaluateLinear;
 
+    /**
+     * The highest number of stars a review shows; reviews with more points are shown with this many.
+     */
+    private static final int MAX_POINTS = 5;
+
     private View convertView;
     private Context mContext;
-    private ImageView[] imageViews = new ImageView[5];
+    private LayoutInflater mInflater;
+    // Star views inflated so far, one per slot, kept so later binds reuse them instead of inflating
+    // new ones.
+    private View[] starViews = new View[MAX_POINTS];
 
     /**
      * Views are bound here once; the context from parent is later used to inflate stars and load
@@ -58,6 +67,7 @@
         super(itemView);
         convertView = itemView;
         mContext = parent.getContext();
+        mInflater = LayoutInflater.from(mContext);
         ButterKnife.bind(this, itemView);
 
     }
@@ -66,8 +76,9 @@
         if (evaluate == null) {
             return;
         }
-        // Removes the star views of the review bound before; without this, each bind would add its
-        // stars after the ones already there.
+        // Detaches the star views of the review bound before. They stay in starViews and are added
+        // back below as needed; a view must have no parent before it can be added again, and without
+        // this each bind would add its stars after the ones already there.
         evaluateLinear.removeAllViews();
         Product mProduct = evaluate.getProduct();
         LogUtils.d(evaluate);
@@ -103,11 +114,10 @@
         //送达时间
         evaluateSendTimeTv.setText(AppFuncs.changeTime(evaluate.getDeliverTime()) + "送达");
         //设置评价点星
-        for (int i = 0; i < evaluate.getPoints(); i++) {
-            // One layout is inflated per point, so 4 points give four stars; inflating with a null
-            // parent means the root's layout_ attributes in view_item_img are not applied.
-            LinearLayout itemLinear = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_item_img, null);
-            evaluateLinear.addView(itemLinear);
+        // One star per point, so 4 points give four stars and 7 points give MAX_POINTS stars; zero or
+        // negative points never enter the loop and leave the row empty.
+        for (int i = 0; i < evaluate.getPoints() && i < MAX_POINTS; i++) {
+            evaluateLinear.addView(obtainStarView(i));
         }
         //点评内容
         evaluateContentTv.setText(evaluate.getContent());
@@ -128,6 +138,19 @@
 
     }
 
-
+    /**
+     * Returns the star view for the given slot, inflating it only the first time that slot is
+     * needed by this holder. It is inflated against evaluateLinear without being attached, so the
+     * root's layout_ attributes in view_item_img are applied when it is added, and it is kept in
+     * starViews so that later binds reuse it.
+     */
+    private View obtainStarView(int index) {
+        View star = starViews[index];
+        if (star == null) {
+            star = mInflater.inflate(R.layout.view_item_img, evaluateLinear, false);
+            starViews[index] = star;
+        }
+        return star;
+    }
 
 }
